UISelectItems can only hand out the value it was given, so a page author with a collection of ordinary domain objects must first wrap each one in a SelectItem in a backing bean. The component should support the familiar `var`, `itemValue`, `itemLabel` and `itemDisabled` attributes. When `var` is set, reading the value of a collection or array should yield a list of ready select items, with existing SelectItem elements kept as they are. ATTRIBUTE should describe the new attributes too. Without `var`, the value must come back exactly as today.

At present getValue is a plain delegation: it returns super.getValue() and nothing else. The ATTRIBUTE enum knows exactly one constant, value, and its fields are filled by initializers, so every constant would report String as its type. Nothing in the component lets a page say how an arbitrary object becomes an option with a value, a label and a disabled state.

The consequence is easy to follow with an example. Take a list holding the strings "r" and "g", with `var` set to "c" and `itemLabel` bound to the expression "Colour #{c}". Today getValue returns that same list of two strings. The two attributes can sit in the component's attribute map, but getValue ignores them, so whoever reads the value gets bare strings and has to know what to do with them.

I want the same input to give a list of two SelectItem objects, the first with value "r" and label "Colour r", the second with value "g" and label "Colour g". Neither is disabled, because `itemDisabled` is absent and falls back to false. If `itemLabel` is absent as well, the label is simply the text of the item value, so "r" and "g".

The conversion belongs in getValue rather than in a renderer. Rendering is probably not the only reader of the options: checking a submitted value against the permitted ones most likely goes through the same getter. Converting in one place means both see the same options. A separate method for converted items would leave every existing reader on the raw value until each of them learned about it.

The switch is `var`. If it is null, getValue returns the superclass's value untouched, whatever the other attributes say. That protects current use: RenderersTest creates a component and calls setValue with colors, and the SelectItemsTag only relies on COMPONENT_TYPE, which I leave alone. An `itemLabel` without a `var` has no name through which to reach the current element, so giving it an effect would only invite surprises.

The obvious alternative is to give each new attribute a getter and setter on the component. I decide against it. The JSF attribute map redirects names that match bean properties to their accessors, so a setter writing back into the map would call itself, and private fields would need their own state saving. Reading the names through getAttributes() avoids both problems, since the map keeps literal values itself and evaluates a value expression when there is no literal.

For expressions to see the current element, it has to be reachable under the `var` name while they are evaluated. I put it in the request map for that time, which is where the standard resolvers look first among the scopes. Whatever stood under that name beforehand is remembered and restored in a finally block, so a nested component using the same name, or an expression that throws halfway, does not leave a stray element behind.

Null needs care in that step. Some map implementations reject null values, so exposing a null element removes the name instead of storing null, and restoring a previously absent entry removes it too. A null element therefore does not accidentally keep the preceding element visible to the label expression.

There is also a difference between an attribute that is missing and one whose expression yields null. If `itemValue` is bound and evaluates to null, the author probably means an empty choice, and silently substituting the whole element would submit the wrong thing. So the fallback applies only when the result is null and no value expression exists under that name. For the label a null becomes an empty string, because I would rather not depend on how SelectItem treats a null label.

Elements that are already SelectItem objects pass through as the same instances, groups included, since SelectItemGroup is a subclass. This allows a mixed list, say a hand-made "please choose" entry followed by domain objects. It also makes the conversion harmless when applied twice: if somebody stores the result of getValue back through setValue, the second read finds only select items and builds nothing new from them.

Only collections and object arrays are converted. A map, a single SelectItem or null comes back as the superclass supplies it even when `var` is set, because a map already carries its own pairing of labels and values. An array input does come back as a list under `var`, which is a visible change of shape, but only for components that opt in.

The enum has to grow along with this. The constants no longer all share one type: `itemValue` may be any object and `itemDisabled` is a Boolean. I therefore pass the type through a constructor and keep the key taken from name(). The value constant keeps reporting String even though the getter returns Object; correcting that could affect code that reads the descriptors, and it is not needed here. Code that walks ATTRIBUTE.values() will meet four more entries, which still has to be checked, as does whether the JSP tag accepts the new attribute names.

There are costs to accept. Each read under `var` builds a fresh list and evaluates the expressions again, so the items always follow the current model, at the price of repeated work when the value is read several times in a request. The conversion also needs a current faces context, because the request map comes from it. Without `var` that context is not touched by the conversion, so a component with a plain static value does not take on that requirement.

A test should pin down the two colour strings with and without `itemLabel`, and the unchanged instance when `var` is missing. It should cover a list mixing a SelectItem with a plain object, an `itemValue` expression that gives null, and an `itemDisabled` given as the text "true" as well as a Boolean. Finally it should put something in the request map under the `var` name first, read the value, and check that the earlier entry is back, including when an expression throws.

@@ -2,16 +2,22 @@
  * Wraps the standard JSF select-items component so that it uses a converted component type and
  * renderer type while reporting the standard javax.faces.SelectItems family. The constructor
  * converts the superclass's default renderer type through the helper. ATTRIBUTE describes the
- * single value attribute. Value and tree accessors delegate to the superclass, and setParent feeds
+ * value attribute and the ones that turn plain elements into select items. getValue performs that
+ * conversion when a var is set and otherwise returns the superclass's value. setValue and the tree
+ * accessors delegate to the superclass, and setParent feeds
  * the current id back through the base setId.
  */
 package com.sap.ui.faces.component;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
+import javax.faces.model.SelectItem;
 
 public class UISelectItems extends javax.faces.component.UISelectItems implements Serializable {
 
@@ -19,15 +25,22 @@
 
     public static enum ATTRIBUTE implements AttributeDescriptor {
 
-        value;
+        value(String.class),
+        var(String.class),
+        itemValue(Object.class),
+        itemLabel(String.class),
+        itemDisabled(Boolean.class);
 
         /**
-         * Field initializers take the place of constructors here, so every constant gets its own
-         * name as its key and String as its type; value.getName() returns "value".
+         * Every constant gets its own name as its key; value.getName() returns "value".
          */
         private final String key = name();
 
-        private final Class<?> type = String.class;
+        private final Class<?> type;
+
+        private ATTRIBUTE(Class<?> type) {
+            this.type = type;
+        }
 
         @Override
         public String getName() {
@@ -103,8 +116,19 @@
     @Override
     public Object getValue() {
         // The value is stored by the superclass and returned as an Object, even though the enum
-        // reports String.
-        return super.getValue();
+        // reports String. With a var, collections and arrays come back as a list of select items.
+        Object value = super.getValue();
+        String varName = (String) getAttributes().get(ATTRIBUTE.var.getName());
+        if (varName == null) {
+            return value;
+        }
+        if (value instanceof Object[]) {
+            return toSelectItems(Arrays.asList((Object[]) value), varName);
+        }
+        if (value instanceof Collection<?>) {
+            return toSelectItems((Collection<?>) value, varName);
+        }
+        return value;
     }
 
     @Override
@@ -126,6 +150,56 @@
         super.setValue(value);
     }
 
+    /**
+     * Each plain element is exposed in the request map under the var name while its select item is
+     * built; whatever stood there before is put back afterwards.
+     */
+    private List<SelectItem> toSelectItems(Collection<?> elements, String varName) {
+        Map<String, Object> requestMap = getFacesContext().getExternalContext().getRequestMap();
+        List<SelectItem> items = new ArrayList<SelectItem>(elements.size());
+        Object previous = requestMap.get(varName);
+        try {
+            for (Object element : elements) {
+                if (element instanceof SelectItem) {
+                    items.add((SelectItem) element);
+                } else {
+                    expose(requestMap, varName, element);
+                    items.add(toSelectItem(element));
+                }
+            }
+        } finally {
+            expose(requestMap, varName, previous);
+        }
+        return items;
+    }
+
+    private SelectItem toSelectItem(Object element) {
+        Object itemValue = evaluate(ATTRIBUTE.itemValue, element);
+        Object itemLabel = evaluate(ATTRIBUTE.itemLabel, itemValue);
+        Object itemDisabled = evaluate(ATTRIBUTE.itemDisabled, Boolean.FALSE);
+
+        SelectItem item = new SelectItem();
+        item.setValue(itemValue);
+        item.setLabel(itemLabel == null ? "" : itemLabel.toString()); //$NON-NLS-1$
+        item.setDisabled(Boolean.parseBoolean(String.valueOf(itemDisabled)));
+        return item;
+    }
+
+    private Object evaluate(ATTRIBUTE attribute, Object fallback) {
+        // An expression that yields null counts as an answer; only a missing attribute falls back.
+        String name = attribute.getName();
+        Object result = getAttributes().get(name);
+        return result == null && getValueExpression(name) == null ? fallback : result;
+    }
+
+    private static void expose(Map<String, Object> requestMap, String varName, Object element) {
+        if (element == null) {
+            requestMap.remove(varName);
+        } else {
+            requestMap.put(varName, element);
+        }
+    }
+
     @Deprecated
     @Override
     public String toString() {
